The picture-browser test covers only one path: the reader saves the picture and then touches the pager. Because of that it cannot tell whether the browser closes on a touch only after a save, whether the save itself already closes the browser, or whether closing the browser also takes the question page down with it. A reader who opens a picture and taps it away at once is never checked. The wanted coverage proves three things:
- Saving leaves the browser open.
- A touch without saving closes the browser, with no saved toast.
- The question page is still open afterwards.

Today the single test walks the whole route inline. It starts the app with MyTests.start and opens the "安澜E5" series page. It taps the question row in the question tab, follows into QuestionDetailActivity, and waits for the picture area to be shown before tapping it. It then follows into ImageBrowseActivity. After checking the page count and the URL, it taps download, waits for "图片已保存到相册" as the latest toast, touches the pager and asserts that the browser is finishing. Nothing is checked between the save and the touch. Nothing is checked about the question page left underneath.

That leaves real gaps in what the test proves. Suppose the download handler itself called finish. Then browse.isFinishing() would already be true before SeriesTabsTest.touch(pager) runs, and the final assertion would pass without the touch doing anything. The fix for that is a sharper check, not a new route: the first test should assert assertFalse(browse.isFinishing()) once the saved toast has appeared and before the touch. That keeps every existing check and pins the closing to the touch.

The second gap is the path where the reader never saves. In that case the touch must still close the browser, and it must not produce the saved toast. The touch should also finish only the browser. If the pager's listener finished the wrong activity, or the browser closed its caller, the detail page would be finishing too. A new test can open the same picture, assert the browser is not finishing, touch the pager, and then check three things. The browser is finishing. The latest toast is not "图片已保存到相册". The QuestionDetailActivity is not finishing. assertNotEquals accepts a null latest toast, which is what I expect when no toast was shown. Robolectric probably resets the shadow toasts between tests, so the toast from the first test should not leak into the second.

Copying the whole navigation into a second test would be awkward, so I pull the route into two private helpers. openQuestion starts the app, opens the series page, taps the question row and returns the QuestionDetailActivity. openPicture takes that detail page, waits for the picture area, taps it and returns the ImageBrowseActivity. They are split because the new test needs the detail page itself for its last assertion, while the first test only needs the browser. Returning both from one helper would mean a holder type or a field, which is heavier than two small methods. The helpers keep calling SeriesTabsTest.next exactly as before, so every activity started along the way is still followed the same way. The @After close still shuts what the series helpers opened, and both tests rely on it.

The existing assertions in the first test stay as they are. These are the single page in the pager, the URL built from TestSupport.portal().url() plus "img.portal.example/img/qa-8001.png", the download tap and the toast wait. The only other difference is that the browser now comes from openPicture(openQuestion()). For example, take a handler that finishes the browser when the download completes. Today the first test passes. With the new check, the assertFalse after the toast fails before the touch ever happens. Now take a correct app whose pager touch finishes the browser. Both tests pass: after the save the browser is not finishing, and after the touch it is. In the new test the latest toast is null rather than the saved text, and the detail page stays open.

The edits also need assertFalse and assertNotEquals from org.junit.Assert, alongside the two static imports already there. The header comment describes a single walk-through, so it needs a sentence on the second case to stay true. The first test's name still fits, so I keep it.

One edge case remains. The picture area is waited on with TestSupport.waitFor(pictures::isShown) inside openPicture, so both tests get the same guard against tapping before the image layout appears. The new test does not tap download, so no asynchronous save can finish late and leave a toast after the assertion. That keeps the negative toast check stable.

@@ -3,11 +3,14 @@
  * question's picture area. Each activity started along the way is followed with
  * SeriesTabsTest.next. The browser must hold one page whose URL is the portal's url() plus the
  * picture path. Download must end in the saved toast, and one touch on the pager must finish the
- * browser.
+ * browser. Saving alone must leave the browser open. A touch made without saving must also finish
+ * the browser, show no saved toast and leave the question page open.
  */
 package com.tellarix.android.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,15 +44,7 @@
 
     @Test
     public void aQuestionsPictureOpensFullScreenIsSavedAndClosesAtATouch() {
-        MyTests.start();
-        NewCarveriesDetailNewActivity page = SeriesPageTest.fromStart("安澜E5");
-        String question = "安澜E5冬天续航打几折？";
-        SeriesTabsTest.tapRow(SeriesTabsTest.withText(SeriesTabsTest.tab(page, "question", question), question));
-        QuestionDetailActivity detail = SeriesTabsTest.next(page, QuestionDetailActivity.class);
-        View pictures = detail.findViewById(R.id.activity_question_detail_img_layout);
-        TestSupport.waitFor(pictures::isShown);
-        TestSupport.tap(pictures);
-        ImageBrowseActivity browse = SeriesTabsTest.next(detail, ImageBrowseActivity.class);
+        ImageBrowseActivity browse = openPicture(openQuestion());
         ImageBrowseView view = browse.findViewById(R.id.activity_image_browse_recycler);
         ViewPager pager = browse.findViewById(R.id.view_image_browse_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -58,8 +53,39 @@
         assertEquals(TestSupport.portal().url() + "img.portal.example/img/qa-8001.png", view.getCurrentImageUrl());
         TestSupport.tap(browse.findViewById(R.id.activity_image_browse_download));
         TestSupport.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving alone must not close the browser; only the touch below may.
+        assertFalse(browse.isFinishing());
         SeriesTabsTest.touch(pager);
         // isFinishing is checked right after the touch, so closing must happen within that touch.
         assertTrue(browse.isFinishing());
     }
+
+    @Test
+    public void aTouchWithoutSavingClosesTheBrowserAndKeepsTheQuestionOpen() {
+        QuestionDetailActivity detail = openQuestion();
+        ImageBrowseActivity browse = openPicture(detail);
+        ViewPager pager = browse.findViewById(R.id.view_image_browse_view_pager);
+        assertFalse(browse.isFinishing());
+        SeriesTabsTest.touch(pager);
+        assertTrue(browse.isFinishing());
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Starts the app, opens the series page and follows into the question whose picture is browsed. */
+    private static QuestionDetailActivity openQuestion() {
+        MyTests.start();
+        NewCarveriesDetailNewActivity page = SeriesPageTest.fromStart("安澜E5");
+        String question = "安澜E5冬天续航打几折？";
+        SeriesTabsTest.tapRow(SeriesTabsTest.withText(SeriesTabsTest.tab(page, "question", question), question));
+        return SeriesTabsTest.next(page, QuestionDetailActivity.class);
+    }
+
+    /** Taps the question's picture area once it is shown and follows into the browser. */
+    private static ImageBrowseActivity openPicture(QuestionDetailActivity detail) {
+        View pictures = detail.findViewById(R.id.activity_question_detail_img_layout);
+        TestSupport.waitFor(pictures::isShown);
+        TestSupport.tap(pictures);
+        return SeriesTabsTest.next(detail, ImageBrowseActivity.class);
+    }
 }
